The patient status screen tests only cover a freshly started screen. Nothing checks what happens after a configuration change such as a rotation. A configuration change should bring back the LVO patient's header and the four-row status feed. A get-in-touch dialog the user has already opened should also come back, not be dropped. This matters because clinicians often rotate the device while reading the feed.

The existing LVO test starts the screen with a fresh activity from `Robolectric.buildActivity(...).setup().get()`. It checks the header, the rows, the icons and tints, and that tapping the call button on the "Called the ED" row adds the fragment tagged "thank_you". The controller is thrown away right after `setup()`, so that test cannot drive the activity through a destroy and re-create cycle. Nothing pins down how the screen behaves when Android rebuilds it. A regression there would slip through unseen. For example, the screen might read its patient from a field that is not restored, or the dialog fragment might not be restorable.

I want one new test that keeps the `ActivityController` and calls `recreate()` on it. That is the same path Robolectric uses to simulate a configuration change: it saves instance state, destroys the activity, and builds a new one with the same intent. Keeping the controller needs the `ActivityController` type, which means one new import from `org.robolectric.android.controller`. I could instead call `recreate()` on the activity itself. Going through the controller is more explicit and does not depend on how the shadow handles `Activity.recreate()`. I also considered folding the checks into the existing long test. A separate test keeps the first one readable and makes a failure point directly at re-creation.

The new test uses the same `h720dp` qualifier so that all four rows lay out as children of the list. It selects the LVO case type on the shared `DemoCaseUtils` singleton, just as the first test does. Before re-creating, it taps the call button on row 2, the contact that has a phone, so the "thank_you" dialog is open. After `recreate()` and an idle of the main looper, it checks four things. The header name equals `patient.getName()`. The list again has 4 children. Row 2 still reads "Called the ED". Finally, the "thank_you" fragment is found in the new activity's fragment manager. I leave the icon and tint checks to the first test; repeating them would not add anything about re-creation.

In concrete terms: today, after a tap on row 2, the only thing asserted is that "thank_you" exists in the original activity. With the new test, the same tap followed by `recreate()` must leave a new activity that shows the patient, shows 4 rows with "Called the ED" at index 2, and still holds "thank_you". If the screen lost its patient on re-creation, the header check would fail. The error path would probably also kick in, the same one the no-patient test sees as the general error toast.

One edge case is the dialog fragment itself. Restoring it requires a no-argument constructor and state that survives saving. It probably has both, since it is a regular support-library dialog fragment added by tag. If it lacks them, this test is exactly the place that should expose it. No existing assertion is loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,6 +99,33 @@
         assertEquals(context.getString(R.string.general_error_message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A configuration change rebuilds the screen from its starting intent: the header and the feed
+     * come back, and a get-in-touch dialog that was open is restored rather than lost.
+     */
+    @Test
+    @Config(qualifiers = "h720dp")
+    public void keepsPatientFeedAndGetInTouchAfterRecreate() {
+        DemoCaseUtils.getInstance().setCurrentType(DemoCaseUtils.DemoCaseType.LVO);
+        Patient patient = DemoPatientData.getPatient(context);
+        ActivityController<PatientStatusActivity> controller = Robolectric.buildActivity(PatientStatusActivity.class,
+                PatientStatusActivity.createStartingIntent(context, patient)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.statusesList);
+        list.getChildAt(2).findViewById(R.id.callButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PatientStatusActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View screen = recreated.findViewById(android.R.id.content);
+        assertEquals(patient.getName(), text(screen, R.id.patientNameTextView));
+        RecyclerView recreatedList = recreated.findViewById(R.id.statusesList);
+        assertEquals(4, recreatedList.getChildCount());
+        assertEquals("Called the ED", text(recreatedList.getChildAt(2), R.id.message));
+        assertNotNull(recreated.getSupportFragmentManager().findFragmentByTag("thank_you"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
